The switch-config reply handler in the main view model is one long run of near-identical read-and-store pairs, one for each of 38 switch names. Any key the server sends that is not on that hand-written list is silently thrown away. A switch enabled on the server therefore never reaches the app's switch map until someone adds two more lines here. The known switches should behave exactly as today. Extra switches with true/false values in the reply should also reach the shared map, and they should fall back to false once a later reply stops sending them.

The get_switch_config branch of onBaseBean serializes the reply's data with Gson, parses it into a JSONObject, and then runs 38 pairs of statements. Each pair reads one named flag with optBoolean and puts it into StaffApplication.getSwConfig() under the same name. After the last pair it posts 1 to refreConfig. The names are spelled twice, once in the read and once in the put, and nothing ties the two spellings together except care. The list also acts as an allow-list: a key the reply carries but the code does not name is never looked at.

That allow-list is the actual gap. The server is the one that decides which feature switches exist. Any switch it adds stays invisible to the app until this method grows two more lines and the app ships again. The way the known names are handled is sound. A missing key or a value that is neither a boolean nor "true"/"false" text becomes false, and the earlier value is not kept. I want to keep that exactly.

The first half of the work is to turn the names into data. I plan a static String array holding all 38 names, grouped the way the current blank lines group them and in the same order, and a loop that writes each one with optBoolean. That keeps the write order of the known switches identical, keeps the false-on-missing rule, and writes each name only once. A HashSet built from the same array lets the second half ask quickly whether a key is known.

The second half walks the reply's own keys with object.keys(), which the get_config branch already uses. For each key that is not in the known set, it checks whether the value is boolean-like, and if so it stores optBoolean of it. I define boolean-like as a Boolean, or a String equal to "true" or "false" ignoring case. Those are the forms optBoolean itself turns into a real value. Anything else under an unknown key, such as a number, a nested object or free text, is skipped. The map holds feature switches, and a key like a theme name or a page size is not a switch. Storing it as false would only put noise into a map other screens read by name.

Unknown keys need one more rule for the known switches' rule to carry over. A known switch that disappears from a reply drops to false. An extra switch that an earlier reply stored and a later reply omits should do the same, or it would stay true forever once set. So I remember which extra keys the last reply stored. On the next reply, any remembered key not stored again is put to false, and the remembered set is replaced by the keys this reply stored. I put false rather than removing the entry. The map's existing callers probably read missing and false alike, and writing false matches how the known names are handled.

The remembered set has to be static. The switch map lives in StaffApplication, so it is shared, but MainViewModel is created more than once. MainActivity has one, and WorkBenchFragment obtains its own through ViewModelProviders.of(this). HomeFragment holds one as well. All of them call getConfigs, so every instance may handle a switch reply. A per-instance set would let one instance forget what another stored. Because replies for different instances may arrive on different threads, I guard the extra-key pass with a synchronized block on that set. The known-name loop writes the same fixed keys no matter which instance runs it, so it does not need the lock any more than the current code does.

I considered keeping the explicit pairs and only adding the unknown-key pass after them. That keeps the duplication that caused the problem, and it leaves two places that must agree on which names count as known: the pairs and whatever set the pass checks against. With the array as the single source, adding a name to the known list becomes a one-word change, and the loop and the known set cannot drift apart.

I also considered dropping the list entirely and copying every boolean-like key. That changes the behaviour of the known names. Today a known switch missing from the reply is reset to false on every reply, and a generic copy would only do that for keys it had seen before. Known names would also no longer be written in a fixed order on each reply. The explicit list gives the guarantee that every known name is present in the map after the first reply, and callers probably depend on it.

The logic moves into a private static method that takes the parsed JSONObject, plus a small helper for the boolean-like test. The branch in onBaseBean shrinks to the parse, one call and the postValue. The comment at the postValue still holds. The JSONObject constructor is the only statement that throws a JSONException, and it runs before any put, so a bad reply still skips the post and leaves the map alone. Nothing after the parse uses a throwing getter, so every flag is still written before refreConfig fires. I will extend the refreConfig documentation and the class comment to say the map now also carries switches outside the known list.

Take the reply {"Approval":true,"PatrolCheck":true,"Theme":"dark"}. Today the map ends with Approval true and the other 37 known names false, PatrolCheck and Theme are ignored, and refreConfig gets 1. With the new lines the 38 known entries come out the same, PatrolCheck is stored as true, Theme is skipped because "dark" is not boolean-like, and refreConfig gets 1. If the next reply is {"Approval":true}, the known entries again match today, and PatrolCheck is put to false because the remembered set holds it and this reply does not. A reply of {"Email":"yes"} still stores Email as false, as today, since Email is a known name and optBoolean rejects "yes".

Callers are unaffected in what they already use. getConfigs, getMsgStatistics, getAppId, getRefreConfig and unReadStatistics keep their names and signatures. WorkBenchFragment's observer still receives 1 after each good switch reply, and every key it read before still holds the same value for the same reply. The only visible difference is extra entries in the shared map, and only for boolean-like keys the app does not name. The get_config, MESSAGE_STATISTICS and GET_APP_ID branches are untouched, and the requests sent to the server do not change.

The new code needs Arrays, HashSet and Set from java.util. I add them in alphabetical order beside the existing Date and Iterator imports. It calls only JSONObject.keys, opt and optBoolean, getSwConfig().put with a String and a boolean in the same way the file already does, and standard collection methods.

A test should pin down several cases. The 38 known names get exactly optBoolean's value for a reply that includes some, omits others and gives one a non-boolean value. An unknown true is stored and an unknown "FALSE" string is stored as false. An unknown number or object is not stored at all. An extra stored by one reply drops to false when the next reply omits it, and it drops to false even when the two replies are handled by different MainViewModel instances. A non-object reply posts nothing to refreConfig and changes no entry.

@@ -5,7 +5,8 @@
  * onBaseBean sorts the replies by request tag. Option lists are written on a ThreadPoolUtil
  * worker, and every LiveData here is set with postValue, so updates can come from any thread.
  * refreConfig signals that the switch map has been refilled, and unReadStatistics carries the
- * total unread message count.
+ * total unread message count. The switch map always receives every switch named in SWITCH_KEYS,
+ * plus any other switch the server sends with a true/false value.
  */
 package ai.forward.staff.main.viewmodel;
 
@@ -28,8 +29,11 @@
 import com.galbevel.database.entity.ConfigEntity;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +41,32 @@
 
 public class MainViewModel extends BaseStaffViewModel {
     /**
-     * Set to 1 each time a switch-config reply has been fully copied into StaffApplication's map;
-     * observers should read the map after it fires.
+     * Switches the app knows by name. Each one is written on every switch-config reply, in this
+     * order, as false when the reply lacks it or holds a value optBoolean can't read.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "DorPassword", "Approval", "BluetoothDoor", "CodeDoor", "Email", "FixedDoor",
+            "HelpRecordFace", "FaceEntry", "MyList",
+            "CustomerInquiry", "HousingInquiry", "ParkingSpaceInquiry", "VehicleInquiry",
+            "WorkOrderQuery", "Scheduling", "SelfReport", "SetUp",
+            "VisitorRegistration", "Company", "VehicleCharge", "PropertyCharges", "MeterReading",
+            "ChargeRecord",
+            "MyDaily", "IsDisabled", "OfflineCenterOrder",
+            "ManualEnterRecord", "RenovationManager", "VisitorInvitation", "ArticleRelease",
+            "RequisitionApplication", "MaterialInventory",
+            "EBAData", "EBAAlarm", "EBAControl", "EBAAnalysis", "AcidTesting", "EbaKnowledge"
+    };
+    private static final Set<String> KNOWN_SWITCH_KEYS = new HashSet<>(Arrays.asList(SWITCH_KEYS));
+
+    /**
+     * Switches outside SWITCH_KEYS that the last switch-config reply stored in StaffApplication's
+     * map. Static because that map is shared by every instance of this view model.
+     */
+    private static final Set<String> sExtraSwitchKeys = new HashSet<>();
+
+    /**
+     * Set to 1 each time a switch-config reply has been fully copied into StaffApplication's map,
+     * including switches outside SWITCH_KEYS; observers should read the map after it fires.
      */
     private MutableLiveData<Integer> refreConfig = new MutableLiveData<>();
     public MutableLiveData<Integer> getRefreConfig() {
@@ -141,92 +169,8 @@
                 String json = new Gson().toJson(data.getData());
                 try {
                     JSONObject object = new JSONObject(json);
-                    // Each flag is read with optBoolean, so a missing key, or a value that is
-                    // neither a boolean nor "true"/"false" text, is stored as false rather than
-                    // keeping its earlier value.
-                    boolean dorPassword = object.optBoolean("DorPassword");
-                    StaffApplication.getSwConfig().put("DorPassword",dorPassword);
-                    boolean approval = object.optBoolean("Approval");
-                    StaffApplication.getSwConfig().put("Approval",approval);
-                    boolean bluetoothDoor = object.optBoolean("BluetoothDoor");
-                    StaffApplication.getSwConfig().put("BluetoothDoor",bluetoothDoor);
-                    boolean codeDoor = object.optBoolean("CodeDoor");
-                    StaffApplication.getSwConfig().put("CodeDoor",codeDoor);
-                    boolean email = object.optBoolean("Email");
-                    StaffApplication.getSwConfig().put("Email",email);
-                    boolean fixedDoor = object.optBoolean("FixedDoor");
-                    StaffApplication.getSwConfig().put("FixedDoor",fixedDoor);
-                    boolean helpRecordFace = object.optBoolean("HelpRecordFace");
-                    StaffApplication.getSwConfig().put("HelpRecordFace",helpRecordFace);
-                    boolean faceEntry = object.optBoolean("FaceEntry");
-                    StaffApplication.getSwConfig().put("FaceEntry",faceEntry);
-                    boolean myList = object.optBoolean("MyList");
-                    StaffApplication.getSwConfig().put("MyList",myList);
-
-                    boolean customerInquiry = object.optBoolean("CustomerInquiry");
-                    StaffApplication.getSwConfig().put("CustomerInquiry",customerInquiry);
-                    boolean housingInquiry = object.optBoolean("HousingInquiry");
-                    StaffApplication.getSwConfig().put("HousingInquiry",housingInquiry);
-                    boolean parkingSpaceInquiry = object.optBoolean("ParkingSpaceInquiry");
-                    StaffApplication.getSwConfig().put("ParkingSpaceInquiry",parkingSpaceInquiry);
-                    boolean vehicleInquiry = object.optBoolean("VehicleInquiry");
-                    StaffApplication.getSwConfig().put("VehicleInquiry",vehicleInquiry);
-
-                    boolean workOrderQuery = object.optBoolean("WorkOrderQuery");
-                    StaffApplication.getSwConfig().put("WorkOrderQuery",workOrderQuery);
-                    boolean scheduling = object.optBoolean("Scheduling");
-                    StaffApplication.getSwConfig().put("Scheduling",scheduling);
-                    boolean selfReport = object.optBoolean("SelfReport");
-                    StaffApplication.getSwConfig().put("SelfReport",selfReport);
-                    boolean setUp = object.optBoolean("SetUp");
-                    StaffApplication.getSwConfig().put("SetUp",setUp);
-
-
-                    boolean visitorRegistration = object.optBoolean("VisitorRegistration");
-                    StaffApplication.getSwConfig().put("VisitorRegistration",visitorRegistration);
-                    boolean company = object.optBoolean("Company");
-                    StaffApplication.getSwConfig().put("Company",company);
-                    boolean vehicleCharge = object.optBoolean("VehicleCharge");
-                    StaffApplication.getSwConfig().put("VehicleCharge",vehicleCharge);
-                    boolean propertyCharges = object.optBoolean("PropertyCharges");
-                    StaffApplication.getSwConfig().put("PropertyCharges",propertyCharges);
-                    boolean meterReading = object.optBoolean("MeterReading");
-                    StaffApplication.getSwConfig().put("MeterReading",meterReading);
-                    boolean chargeRecord = object.optBoolean("ChargeRecord");
-                    StaffApplication.getSwConfig().put("ChargeRecord",chargeRecord);
-
-                    boolean myDaily = object.optBoolean("MyDaily");
-                    StaffApplication.getSwConfig().put("MyDaily",myDaily);
-                    boolean isDisabled = object.optBoolean("IsDisabled");
-                    StaffApplication.getSwConfig().put("IsDisabled",isDisabled);
-                    boolean offlineCenterOrder = object.optBoolean("OfflineCenterOrder");
-                    StaffApplication.getSwConfig().put("OfflineCenterOrder",offlineCenterOrder);
-
-                    boolean manualEnterRecord = object.optBoolean("ManualEnterRecord");
-                    StaffApplication.getSwConfig().put("ManualEnterRecord",manualEnterRecord);
-                    boolean renovationManager = object.optBoolean("RenovationManager");
-                    StaffApplication.getSwConfig().put("RenovationManager",renovationManager);
-                    boolean visitorInvitation = object.optBoolean("VisitorInvitation");
-                    StaffApplication.getSwConfig().put("VisitorInvitation",visitorInvitation);
-                    boolean articleRelease = object.optBoolean("ArticleRelease");
-                    StaffApplication.getSwConfig().put("ArticleRelease",articleRelease);
-                    boolean requisitionApplication = object.optBoolean("RequisitionApplication");
-                    StaffApplication.getSwConfig().put("RequisitionApplication",requisitionApplication);
-                    boolean materialInventory = object.optBoolean("MaterialInventory");
-                    StaffApplication.getSwConfig().put("MaterialInventory",materialInventory);
-
-                    boolean ebaData = object.optBoolean("EBAData");
-                    StaffApplication.getSwConfig().put("EBAData",ebaData);
-                    boolean ebaAlarm = object.optBoolean("EBAAlarm");
-                    StaffApplication.getSwConfig().put("EBAAlarm",ebaAlarm);
-                    boolean ebaControl = object.optBoolean("EBAControl");
-                    StaffApplication.getSwConfig().put("EBAControl",ebaControl);
-                    boolean ebaAnalysis = object.optBoolean("EBAAnalysis");
-                    StaffApplication.getSwConfig().put("EBAAnalysis",ebaAnalysis);
-                    boolean acidTesting = object.optBoolean("AcidTesting");
-                    StaffApplication.getSwConfig().put("AcidTesting",acidTesting);
-                    boolean ebaKnowledge = object.optBoolean("EbaKnowledge");
-                    StaffApplication.getSwConfig().put("EbaKnowledge",ebaKnowledge);
+                    // Known switches first, then any other true/false switch the reply carries.
+                    applySwitchConfig(object);
                     // Posted only after every flag is written, so observers never see a
                     // half-filled map; a parse failure happens before any put, skips this post and
                     // leaves the map as it was.
@@ -268,4 +212,44 @@
         SendMsgManager.getInstance().getAppId();
     }
 
+    /**
+     * Copies one switch-config reply into StaffApplication's map. Every name in SWITCH_KEYS is
+     * written first, in order; then any other key whose value is a boolean, or "true"/"false"
+     * text, is stored too. An extra switch stored by an earlier reply but not by this one is set
+     * to false. Other values under unknown keys are ignored.
+     */
+    private static void applySwitchConfig(JSONObject object) {
+        for (String key : SWITCH_KEYS) {
+            // optBoolean: a missing key or a value it can't read is stored as false.
+            StaffApplication.getSwConfig().put(key, object.optBoolean(key));
+        }
+        synchronized (sExtraSwitchKeys) {
+            Set<String> stored = new HashSet<>();
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (KNOWN_SWITCH_KEYS.contains(key) || !isBooleanValue(object.opt(key))) continue;
+                StaffApplication.getSwConfig().put(key, object.optBoolean(key));
+                stored.add(key);
+            }
+            for (String key : sExtraSwitchKeys) {
+                if (!stored.contains(key)) {
+                    StaffApplication.getSwConfig().put(key, false);
+                }
+            }
+            sExtraSwitchKeys.clear();
+            sExtraSwitchKeys.addAll(stored);
+        }
+    }
+
+    /**
+     * True for the values optBoolean reads as a real flag: a Boolean, or "true"/"false" text in
+     * any case.
+     */
+    private static boolean isBooleanValue(Object value) {
+        if (value instanceof Boolean) return true;
+        return value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value));
+    }
+
 }
